The panel prices every curve for a settlement date a week after it is created, but the data loader only drops bonds that matured before today. Bonds that mature during that week still reach the selection dialog, and any curve drawn for one is priced with settlement after maturity. Only bonds still outstanding at settlement should be offered.

All curves share one `settlement` calendar, taken as the current time plus seven days. `createLine` passes it to `Bond.price` with each bond's maturity. The filter in `readData` uses a different cutoff. It compares each parsed maturity with `now`, the current time in milliseconds, and keeps the bond when `thisMaturity.getTime()>=now`. A bond that matures between today and the settlement date therefore passes the filter. It gets an index, is registered with the dialog and can be ticked. Its curve is then priced with settlement after maturity. `Bond.price` probably either throws from inside `showCurve` or returns values that mean nothing. Neither belongs on the chart.

Here is an example. Suppose the panel is built on 3/1/24 at 10:00, so settlement is 3/8/24 at 10:00. A line "4.00,3/5/24" parses to 3/5/24 at midnight. That is after `now`, so today the bond is kept, and its curve is priced three days past maturity. A bond maturing 3/8/24 is also kept today. Its maturity is midnight on the settlement day, which is before the settlement instant. A bond maturing 3/9/24 is kept under both the old and the new rule.

The fix is to filter against the settlement date instead of today. `settlement` is assigned in the constructor before `readData()` is called, so `readData` can read `settlement.getTimeInMillis()`. The bond is then kept only when its maturity is strictly later. The test should be strict because a bond settling on its maturity date has no price to show. Parsed maturities sit at local midnight, while `settlement` keeps the time of day the panel was made. So in practice a bond maturing on the settlement date is dropped. That still holds if the panel is made at exactly midnight, where the two values are equal and the strict test drops it. With the new rule, the 3/5/24 and 3/8/24 bonds in the example are both dropped. I considered moving settlement to midnight, or checking maturity inside `createLine` or `showCurve`. But a bond that cannot be priced should never become a checkbox, and the loader is where the parallel arrays and indices are fixed. Filtering there keeps `coupon` and `maturity` aligned with the indices the dialog hands back, so nothing else has to change.

This makes `readData` depend on the constructor's order, which it did not before. I will say that in the comment next to the cutoff, so nobody moves `readData()` above the settlement setup. Two comments become false and need mending. The class header says bonds are dropped when their "maturity has passed". The comment above the old cutoff explains dropping against "now". The end-of-line comment on the filter also changes.

A test should load a resource with maturities at several points in the next week, including exactly seven days out. It should check that only bonds maturing after the settlement date reach `addBond`, and that the indices stay contiguous. Bonds maturing more than a week out, and the blank-line and missing-resource behaviour, should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Plots bond price against market rate for bonds read from a CSV resource beside this class,
- * dropping any whose maturity has passed. The constructor reads the data, sets up XY axes with
+ * dropping any that mature on or before settlement. The constructor reads the data, sets up XY axes with
  * rates from 0 to 20 percent, and registers each bond with the selection dialog by its array
  * index. The dialog later calls showCurve with that index, which builds a price curve on first
  * use, caches it, and after that only toggles whether it is painted. All curves are priced for one
@@ -104,9 +104,11 @@
         LineNumberReader lnr = new LineNumberReader(sReader);
         String dataLine;
         StringTokenizer st;
-        // Maturities parse to local midnight, so a bond maturing today falls before now and is
-        // dropped.
-        long now = (new java.util.Date()).getTime();
+        // Curves are priced at settlement, not today, so a bond must still be outstanding then.
+        // Maturities parse to local midnight while settlement keeps the time of day the panel was
+        // made, so a bond maturing on the settlement date falls before it and is dropped. The
+        // constructor sets settlement before calling this method.
+        long settle = settlement.getTimeInMillis();
 
 
         ArrayList<Double> alC = new ArrayList<Double>();
@@ -118,7 +120,7 @@
             st = new StringTokenizer(dataLine, ",");
             Double thisCoupon = Double.valueOf(st.nextToken());
             Date thisMaturity = dateFormat.parse(st.nextToken());
-           if (thisMaturity.getTime()>=now) {  // skip bonds that have already matured
+           if (thisMaturity.getTime()>settle) {  // skip bonds that mature by settlement
             alC.add(thisCoupon);
             alM.add(thisMaturity);
           }
